The rule that an open panel gives way to the keyboard is written out twice: once for a tap on the input and once for the panel/keyboard toggle. The two copies can drift apart, and the condition in the touch handler is long and hard to read. Keep that rule in one place and make the touch handler simpler. Callers must see no change in behaviour.

Two paths answer the same question today. The touch listener on focusView checks for ACTION_UP and, in the same condition, whether panelLayout.getVisibility() equals View.VISIBLE; if both hold it calls showKeyboard. switchPanelAndKeyboard makes the same visibility comparison, calls showKeyboard with the same two arguments and returns false. So "if the panel is up, go back to the keyboard" exists in two copies. If someone later changes what counts as the panel being shown, they have to find both, or a tap on the input and a click on the switch view will disagree about the same screen.

I want one private helper, returnToKeyboard, that owns both the check and the action and reports whether it did anything. The touch listener then only decides whether the event is ACTION_UP and can ignore the result. The toggle uses the result: true means the keyboard has taken over, so it returns false; otherwise it goes on to showPanel and returns true. A bare helper that only tests visibility would remove the comparison but leave the pairing with showKeyboard in both places. Having the listener call switchPanelAndKeyboard would be wrong, because a tap on the input with the panel closed would then open the panel. Putting the check into showKeyboard itself is not an option either: it is called directly from outside, and a caller may well expect the keyboard even when no panel is up.

The two return values point in opposite directions, which is the easiest thing to get wrong here. With a VISIBLE panel, switchPanelAndKeyboard now calls showKeyboard and returns false; with the helper, returnToKeyboard gives true and the toggle still returns false. With a GONE panel, today's comparison fails, showPanel runs and the result is true; the helper gives false and the same two steps follow. INVISIBLE is treated like GONE before and after, since only VISIBLE counts as shown. I spell out the helper's result in its comment so that nobody reads it as the toggle's own.

In the listener the order of evaluation stays as it is: visibility is read only once the action is ACTION_UP, so an ACTION_DOWN over an open panel still does nothing. The listener also keeps returning false, so the input goes on handling its own touches. While that condition is being shortened I import MotionEvent, as View already is, because the package-qualified name appears twice in the handler and accounts for much of its length.

The chat view attaches two switch views to the same panel and input, and also calls showKeyboard and hidePanelAndKeyboard directly, so public names and signatures stay put and the helper is private. A test should pin the toggle's result for VISIBLE, GONE and INVISIBLE panels, and check that ACTION_UP on the input brings the keyboard back only from VISIBLE and never opens the panel.

@@ -1,5 +1,6 @@
 package com.kpswitch.util;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -34,9 +35,9 @@
         if (focusView != null) {
             focusView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public boolean onTouch(View v, android.view.MotionEvent event) {
-                    if (event.getAction() == android.view.MotionEvent.ACTION_UP && panelLayout.getVisibility() == View.VISIBLE) {
-                        showKeyboard(panelLayout, focusView);
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        returnToKeyboard(panelLayout, focusView);
                     }
                     return false;
                 }
@@ -48,11 +49,24 @@
      * @return true when the panel was shown, false when the keyboard was.
      */
     public static boolean switchPanelAndKeyboard(View panelLayout, View focusView) {
-        if (panelLayout.getVisibility() == View.VISIBLE) {
-            showKeyboard(panelLayout, focusView);
+        if (returnToKeyboard(panelLayout, focusView)) {
             return false;
         }
         showPanel(panelLayout, focusView);
+        return true;
+    }
+
+    /**
+     * Brings back the keyboard in place of a shown panel; does nothing when the panel is not shown.
+     *
+     * @return true when the panel was shown and has given way to the keyboard, false when nothing
+     * was done.
+     */
+    private static boolean returnToKeyboard(View panelLayout, View focusView) {
+        if (panelLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showKeyboard(panelLayout, focusView);
         return true;
     }
 
